Binding a PhoneBackPsdFragment is not all-or-nothing. The constructor assigns fields and wires the SMS link's click listener as it goes. If a later view is missing or has the wrong type, for example `next_btn` in a layout variant, the lookup throws. By then the fragment is already half bound, and the "get SMS" view is clickable and calls `onViewClicked` while `nextBtn` and `layoutPhoneError` are still null.

A failed lookup should throw exactly as it does today, but leave the fragment's fields and the views' listeners untouched. The same error text and the same field types are expected.

Today the constructor works strictly in sequence. It stores `target`, assigns `phoneEt` and `codeEt`, finds `get_sms_tv`, casts it into `target.getSmsTv`, remembers it in `getSmsTvView` and gives it a `DebouncingOnClickListener`. Only after that does it look up `next_btn` and then `layout_phone_error`. Each `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call can throw when the id is absent or the view has the wrong class. The file's own comment says so for `findRequiredViewAsType`.

When one of the later calls throws, every step before it has already taken effect. Take a layout that has `phone_et`, `code_et` and `get_sms_tv` but no `next_btn`. The constructor gets as far as `findRequiredView(source, AuthResources.IdRes.next_btn, "field 'nextBtn' and method 'onViewClicked'")` and throws. By then `target.phoneEt`, `target.codeEt` and `target.getSmsTv` are set, and the SMS view carries a listener that holds `target`. The binding object is never returned, so nobody can call `unbind` to take that listener off again. A tap on the SMS view still reaches `target.onViewClicked(v)` while `target.nextBtn` and `target.layoutPhoneError` are null. Judging by the shared handler, that method probably touches those fields, which makes a null dereference likely. The same happens if `next_btn` exists but is not a `Button`: `castView` throws after the first listener is already attached. A wrong `layout_phone_error` leaves both listeners in place.

The cause is only the ordering. The lookups, which can fail, are mixed with the assignments and listener wiring, which cannot fail. I want every lookup and cast to come first, each into a local. Only once all five have succeeded does the constructor store `this.target`, copy the locals into the fragment's fields, keep the two clickable views for `unbind` and attach the listeners. After the last lookup nothing can throw: plain field stores and `setOnClickListener` do not. So the constructor either binds everything or changes nothing.

I considered catching the exception and undoing the earlier steps: nulling fields and clearing the listener already attached, then rethrowing. That needs bookkeeping for which steps had run, and it would briefly expose the half-bound state anyway. I also considered calling `unbind` from a catch block. That method throws if `this.target` is null and would null fields that were never set. Reordering is simpler and has no window in which the fragment is inconsistent.

The shape of the constructor mostly stays. The shared `View view` variable goes away. In its place come two locals, `smsView` and `nextView`, so that one reference is still cast for the field, kept for `unbind` and given the listener, as the existing comment describes. I name them differently from the fields `getSmsTvView` and `nextBtnView` to avoid shadowing. The anonymous listener bodies stay as they are. They capture the final `target` parameter, not the view, so they work unchanged when attached later. `target.layoutPhoneError` now gets its value from a local instead of being looked up after the second listener.

The error behaviour must not move. Every lookup keeps its id, its quoted description and its expected class. The quoted text is what ends up in the exception, so a missing `next_btn` still fails with the "field 'nextBtn' and method 'onViewClicked'" description. The order of lookups is also the same: `phone_et`, `code_et`, `get_sms_tv`, `next_btn`, `layout_phone_error`. When several views are broken at once, the first one in that order is still the one reported.

The `unbind` method needs no change. On success it finds the same state as before: `target` set, all five fields set, and both kept views non-null with listeners. The class header comment says the constructor "looks up each view by id inside source and assigns it to target". That is still true but no longer the whole story, so I update it to state that everything is looked up before anything is assigned. The in-line comment about `findRequiredView` being untyped first also gets reworded to cover both clickable views, since they are now fetched together.

Here are two examples. Under the present lines, a source with no `next_btn` throws and leaves `target.getSmsTv` non-null, `target.nextBtn` null and a live listener on the SMS view. Under the new lines it throws the same exception, but `target.phoneEt`, `target.codeEt` and `target.getSmsTv` keep whatever they held before, usually null, and the SMS view has no listener. For a complete layout, both versions end with all five fields set and both views clickable.

A test should inflate or mock a source that lacks `next_btn`, construct the binding and expect the exception. It should then assert that every field on the fragment is still null and that clicking the `get_sms_tv` view does not reach `onViewClicked`. A second case should give `layout_phone_error` the wrong class and check that neither clickable view has a listener. A third should bind a full layout, confirm both clicks arrive, call `unbind` and confirm a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds a PhoneBackPsdFragment's views to the fragment's fields and routes clicks on two of them
- * to its onViewClicked. The constructor looks up each view by id inside source and assigns it to
- * target. It keeps the two clickable views so unbind can detach their listeners later. unbind
+ * to its onViewClicked. The constructor looks up and casts every view by id inside source before
+ * it assigns any of them to target or attaches a listener, so a failed lookup leaves target
+ * untouched. It keeps the two clickable views so unbind can detach their listeners later. unbind
  * nulls the fields and listeners once; a second call throws.
  */
 package com.pelbenor.syzs.auth.page.activity;
@@ -23,36 +24,43 @@
     private View getSmsTvView, nextBtnView;
 
     public PhoneBackPsdFragment_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up and cast before anything is assigned, so a missing or mistyped
+        // view throws while target is still untouched and no listener is attached yet.
         // findRequiredViewAsType throws if the id is absent or the view is not a ClearEditText;
         // the quoted text names the field in that error.
-        target.phoneEt = Utils.findRequiredViewAsType(source, AuthResources.IdRes.phone_et, "field 'phoneEt'", ClearEditText.class);
-        target.codeEt = Utils.findRequiredViewAsType(source, AuthResources.IdRes.code_et, "field 'codeEt'", ClearEditText.class);
-        // The view is found untyped first so one reference can be cast for the field, kept for
-        // unbind and given the click listener.
-        view = Utils.findRequiredView(source, AuthResources.IdRes.get_sms_tv, "field 'getSmsTv' and method 'onViewClicked'");
-        target.getSmsTv = Utils.castView(view, AuthResources.IdRes.get_sms_tv, "field 'getSmsTv'", TextView.class);
-        getSmsTvView = view;
+        ClearEditText phoneEt = Utils.findRequiredViewAsType(source, AuthResources.IdRes.phone_et, "field 'phoneEt'", ClearEditText.class);
+        ClearEditText codeEt = Utils.findRequiredViewAsType(source, AuthResources.IdRes.code_et, "field 'codeEt'", ClearEditText.class);
+        // The clickable views are found untyped first so one reference can be cast for the field,
+        // kept for unbind and given the click listener.
+        View smsView = Utils.findRequiredView(source, AuthResources.IdRes.get_sms_tv, "field 'getSmsTv' and method 'onViewClicked'");
+        TextView getSmsTv = Utils.castView(smsView, AuthResources.IdRes.get_sms_tv, "field 'getSmsTv'", TextView.class);
+        View nextView = Utils.findRequiredView(source, AuthResources.IdRes.next_btn, "field 'nextBtn' and method 'onViewClicked'");
+        Button nextBtn = Utils.castView(nextView, AuthResources.IdRes.next_btn, "field 'nextBtn'", Button.class);
+        LinearLayout layoutPhoneError = Utils.findRequiredViewAsType(source, AuthResources.IdRes.layout_phone_error, "field 'layoutPhoneError'", LinearLayout.class);
+
+        this.target = target;
+        target.phoneEt = phoneEt;
+        target.codeEt = codeEt;
+        target.getSmsTv = getSmsTv;
+        target.nextBtn = nextBtn;
+        target.layoutPhoneError = layoutPhoneError;
+        getSmsTvView = smsView;
+        nextBtnView = nextView;
+
         // Both listeners call the same onViewClicked, which has to tell the two views apart by
         // their ids.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        smsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, AuthResources.IdRes.next_btn, "field 'nextBtn' and method 'onViewClicked'");
-        target.nextBtn = Utils.castView(view, AuthResources.IdRes.next_btn, "field 'nextBtn'", Button.class);
-        nextBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.layoutPhoneError = Utils.findRequiredViewAsType(source, AuthResources.IdRes.layout_phone_error, "field 'layoutPhoneError'", LinearLayout.class);
     }
 
     @Override
